The image-text live list loses its place when a refresh does not go smoothly. If a pull-to-refresh fails after several pages are shown, the next load-more starts again from page one and repeats rows already on screen. If a load-more response is still on its way when a refresh happens, pages can be skipped or the list can stop early. A refresh answered without a body also leaves the list marked as loading. Load-more should always continue directly after the rows shown, without repeats or gaps, whatever order responses arrive in.

The paging position lives in one field, pageNum, documented as the page to request next. Three parties share it: initData sets it to 1 before a refresh, loadData reads it to build the query, and the success callback reads it again to work out hasMoreData and then increments it. That only holds together if exactly one request is outstanding and, when it is a refresh, it succeeds. Once either assumption breaks, the number no longer describes the rows in the adapter.

The plainest failure is a refresh that fails. Say the server has three pages and the first two are shown, so pageNum is 3 and hasMoreData is true. initData sets pageNum to 1 and sends the request. If that request fails, success never runs, the two pages of rows probably stay on screen, and hasMoreData keeps its old value of true, since only a response sets it.

The next load-more then sends pageNum "1". The response compares 3 > 1, keeps hasMoreData true, moves pageNum to 2 and appends page one below page two. The load-more after that repeats page two as well. The user sees the same broadcasts twice, and nothing corrects it until a refresh succeeds.

The second failure is about overlap. Take a server with two pages, page one shown, pageNum 2, and a load-more for page two on its way when a refresh starts. initData puts pageNum back to 1. Page two arrives first: 2 > 1 is true, and pageNum becomes 2. Then the refresh response arrives and compares 2 > 2, which is false, so hasMoreData ends up false while only page one is in the adapter. Page two cannot be reached by scrolling.

The opposite order goes wrong too. With five pages on the server and three shown, a load-more for page four may be overtaken by a refresh. The refresh replaces the rows with page one and leaves pageNum at 2. Page four then lands, is appended directly below page one, and pushes pageNum to 3. Page two is never asked for, so the list has a hole in it.

All of these share one cause: pageNum is changed in anticipation of a response, and a response is judged against whatever pageNum happens to be on arrival instead of the page it was requested for. So I want each request to remember its own page, and pageNum to move only when a page is actually accepted. A refresh asks for page 1 through a local value and leaves the field alone, which means a failed refresh costs nothing.

In the first example, pageNum then stays 3 through the failed refresh. Load-more asks for page three, the comparison is 3 > 3, hasMoreData turns false and pageNum becomes 4. The three pages sit in the adapter once each, in order, which is exactly what would have happened without the failed refresh in between.

For overlap I need a rule about which load-more responses may still be appended. The natural one is that the page requested must equal the current pageNum, because that is by definition the page that follows the rows shown. In the five-page example the refresh sets pageNum to 2, page four does not match and is dropped, and load-more goes on with page two. In the two-page example, page two arrives while pageNum is still 2, so it is appended; the refresh then replaces everything, evaluates 2 > 1 as true and sets pageNum to 2 again.

I considered stamping each refresh with a running number and rejecting load-more responses from an older one. It works for a load-more sent before the refresh, but one sent while the refresh is pending would carry the current number and still be appended in the wrong place. Comparing pages covers both cases with no extra field. It also discards a second response for the same page, since the first one has already moved pageNum past it.

Another option is to remember the old pageNum in initData and restore it when the refresh fails. That mends only the first problem: while the refresh is pending the field would still be wrong, and the overlapping load-more would still be counted against it. Emptying the list when a refresh starts would avoid the mismatch, but it throws away rows the user can perfectly well keep reading.

The refresh response should always be accepted, because it replaces the adapter data and so defines the position afresh. An empty first page needs care. Today pageNum is simply not incremented there, and it should still finish at 1. I set it explicitly, since it may hold a larger value from before the refresh, and at 1 a later page still on its way cannot be appended to a list that has just been emptied.

Related to this is the loading flag. initData marks the list as loading, and the success callback clears that mark only inside the branch where the body is non-null. A refresh answered without a body therefore leaves it set, and the list probably ignores load-more from then on. Clearing it next to the first refreshComplete call covers that answer as well. The position does not move in that case, so load-more can carry on from the rows still shown.

Some things I keep on purpose. A load-more page that comes back empty still advances pageNum and still marks the list as having no more. A dropped page still ends the footer indicator, because loadMoreComplete runs before the body is examined. totalPages, hasMoreData and pageNum belong together, so I set them in one step for an accepted page, and a dropped page touches none of them. The comments that describe pageNum as reset on refresh, or hasMoreData as set on each response, have to change with the behaviour. HomeLiveImageTextFragment only constructs this fragment with no arguments, so it needs no adjustment.

A test should drive the callbacks in chosen orders and look at the page asked for next and the rows in the adapter. The cases worth pinning are a failed refresh after two of three pages, a late page four after a refresh, a page two that arrives just before the refresh response, an empty first page followed by a late page, and a refresh with no body. An ordinary run through three pages should ask for 1, 2 and 3 and then stop, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of image-text live broadcasts and opens a detail screen for
  * a tapped row. initView registers for EventBus, shows a skeleton placeholder over the list and
- * wires scroll-triggered paging; initData resets to page one and requests it. loadData calls the
- * broadcastList endpoint; its callback hides the skeleton, finishes the refresh or load-more
- * indicator, sets hasMoreData from the total page count, and either replaces the adapter data
- * (refresh) or appends to it (load more). Events from the parent fragment can switch
- * pull-to-refresh on or off.
+ * wires scroll-triggered paging; initData requests page one. loadData calls the broadcastList
+ * endpoint; its callback hides the skeleton, finishes the refresh or load-more indicator, and
+ * either replaces the adapter data (refresh) or appends to it (load more). The paging position
+ * follows the rows on screen: it moves only when a page is accepted, and a load-more page that no
+ * longer follows those rows is dropped. Events from the parent fragment can switch pull-to-refresh
+ * on or off.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -62,13 +63,14 @@
     private HomeLiveVideoAllAdapter adapter;
     private SkeletonScreen loadingHelper;
     /**
-     * Page to request next; it starts at 1 and is incremented after each successful response that
-     * carries a body.
+     * Page that load-more requests next: one past the last page accepted for the rows in the
+     * adapter, or 1 while the list is empty. A refresh asks for page 1 without touching this value,
+     * so a refresh that fails leaves it matching the rows still on screen.
      */
     private int pageNum = 1;
     /**
-     * Set on each response from totalPages > pageNum; while false, load-more requests only stop
-     * the footer indicator.
+     * Set together with pageNum for each accepted page, from totalPages > page; while false,
+     * load-more requests only stop the footer indicator.
      */
     private boolean hasMoreData = false;
 
@@ -162,17 +164,55 @@
 
     @Override
     protected void initData() {
-        this.pageNum = 1;
+        // pageNum and hasMoreData stay as they are until page 1 arrives: if the request fails, the
+        // old rows remain and load-more has to go on from where they end.
         // Resets the list's finish and loading flags before a fresh first-page request.
         this.wrvList.setIsLoadFinish(false);
         this.wrvList.setIsLoadingDatah(true);
         loadData(true);
     }
 
+    /**
+     * Takes an accepted page as the new paging position, so that hasMoreData and pageNum always
+     * describe the same rows. Example: with totalPages 3, page 1 gives 3 > 1 so more data is true
+     * and pageNum becomes 2; page 3 gives 3 > 3, false, and pageNum becomes 4.
+     */
+    private void recordPage(int page, HomeLiveVideoAllBean bean) {
+        this.totalPages = calculateTotalPages(bean.getTotal(), this.pageSize);
+        this.hasMoreData = this.totalPages > page;
+        this.pageNum = page + 1;
+    }
+
+    /**
+     * Adds the rows of a load-more response, but only while that page is still the one that follows
+     * the rows on screen.
+     */
+    private void appendPage(int page, HomeLiveVideoAllBean bean) {
+        // Example: pages 1 to 3 are shown, so pageNum is 4, and load-more asks for page 4. A refresh
+        // then replaces the rows and pageNum becomes 2; when page 4 arrives, 4 is not 2, so it is
+        // dropped and load-more goes on with page 2.
+        if (page != this.pageNum) {
+            return;
+        }
+        // pageNum moves forward before the list is checked, so an empty page still advances it.
+        recordPage(page, bean);
+        List<HomeLiveVideoAllBean.DataBean> list = bean.getData();
+        if (list == null || list.size() == 0) {
+            this.wrvList.setNoMore(true);
+            return;
+        }
+        this.wrvList.loadMoreComplete();
+        // Appends the new page after the rows already shown, unlike the refresh path which replaces
+        // them.
+        this.adapter.addData(list);
+    }
+
     private void loadData(final boolean refresh) {
+        // Fixed per request, because pageNum can move while the response is still on its way.
+        final int requestPage = refresh ? 1 : this.pageNum;
         // params is cleared on every call, so only these three query values are sent.
         this.params.clear();
-        this.params.put("pageNum", Integer.toString(this.pageNum));
+        this.params.put("pageNum", Integer.toString(requestPage));
         this.params.put("pageSize", Integer.toString(this.pageSize));
         this.params.put("liveType", Integer.toString(1));
         ProtocolHelp.getInstance(getContext()).protocolHelp(this.params, "/broadcast/broadcastList", ProtocolManager.HttpMethod.GET, HomeLiveVideoAllBean.class, new ProtocolHelp.HttpCallBack() {
@@ -186,28 +226,24 @@
                 HomeLiveImageTextAllFragment.this.loading = false;
                 if (refresh) {
                     HomeLiveImageTextAllFragment.this.stateView.refreshComplete();
+                    // Cleared before the body is looked at, so a response without one does not
+                    // leave the list marked as loading.
+                    HomeLiveImageTextAllFragment.this.wrvList.setIsLoadingDatah(false);
                 } else {
                     HomeLiveImageTextAllFragment.this.wrvList.loadMoreComplete();
                 }
                 HomeLiveVideoAllBean bean = (HomeLiveVideoAllBean) result;
                 if (bean != null) {
-                    // Example: with totalPages 3, page 1 gives 3 > 1 so more data is true and
-                    // pageNum becomes 2; page 2 gives the same; page 3 gives 3 > 3, false, and
-                    // pageNum becomes 4.
-                    HomeLiveImageTextAllFragment.this.totalPages = HomeLiveImageTextAllFragment.this.calculateTotalPages(bean.getTotal(), HomeLiveImageTextAllFragment.this.pageSize);
-                    if (HomeLiveImageTextAllFragment.this.totalPages > HomeLiveImageTextAllFragment.this.pageNum) {
-                        HomeLiveImageTextAllFragment.this.hasMoreData = true;
-                    } else {
-                        HomeLiveImageTextAllFragment.this.hasMoreData = false;
-                    }
                     List<HomeLiveVideoAllBean.DataBean> list = bean.getData();
                     if (refresh) {
                         HomeLiveImageTextAllFragment.this.stateView.refreshComplete();
-                        HomeLiveImageTextAllFragment.this.wrvList.setIsLoadingDatah(false);
+                        HomeLiveImageTextAllFragment.this.recordPage(requestPage, bean);
                         // On an empty first page the empty view gets its message, the list is
-                        // marked as having no more, and the adapter data is cleared; pageNum is
-                        // not incremented, so the next refresh asks for page 1 again.
+                        // marked as having no more, and the adapter data is cleared; pageNum goes
+                        // back to 1, so a later page still on its way is not appended to the
+                        // emptied list.
                         if (list == null || list.size() == 0) {
+                            HomeLiveImageTextAllFragment.this.pageNum = 1;
                             HomeLiveImageTextAllFragment.this.showEmpty();
                             HomeLiveImageTextAllFragment.this.emptyText.setText("暂无找到相关直播\n您可持续关注老师动态");
                             HomeLiveImageTextAllFragment.this.emptyText.setTextColor(HomeLiveImageTextAllFragment.this.getResources().getColor(R.color.home_text_gray));
@@ -217,20 +253,9 @@
                         }
                         HomeLiveImageTextAllFragment.this.showContent();
                         HomeLiveImageTextAllFragment.this.adapter.setData(list);
-                        HomeLiveImageTextAllFragment.this.pageNum++;
                         return;
                     }
-                    // In load-more mode pageNum moves forward before the list is checked, so an
-                    // empty page still advances it.
-                    HomeLiveImageTextAllFragment.this.pageNum++;
-                    if (list == null || list.size() == 0) {
-                        HomeLiveImageTextAllFragment.this.wrvList.setNoMore(true);
-                        return;
-                    }
-                    HomeLiveImageTextAllFragment.this.wrvList.loadMoreComplete();
-                    // Appends the new page after the rows already shown, unlike the refresh path
-                    // which replaces them.
-                    HomeLiveImageTextAllFragment.this.adapter.addData(list);
+                    HomeLiveImageTextAllFragment.this.appendPage(requestPage, bean);
                 }
             }
 
